The retail shop list shows the user's saved filters on its three labels, but the popups behind them do not agree. On start the type and order popups always mark their first entry ("全部类型" and "智能排序"), even when the labels show a saved choice such as "体检" or "人均最低". Every data load also refills the city popup without marking the saved city. A user who opens a popup sees a choice marked that is not the one in force. The popups should mark the saved type, order and city wherever those names are among their options.

The filter bar has three labels, citySelect, typeSelect and intelligentSelect. Each opens a popup whose list is backed by a WindowOptionAdapter. When the activity starts, initEvents fills the type and order adapters with setItemsWithSelection(list_Style, 0) and setItemsWithSelection(list_order, 0). It then reads the saved "typename" and "ordername" values and, when they are non-empty, writes them onto the labels. So the label can read a saved name while the popup under it marks index 0.

The city popup has the same gap at a different moment. ShowAcitivityUI rebuilds list_city on every load: the card's cityName first, then each MerchantGroup's groupName. It hands that list to adapter.setItems(list_city), a call that takes no position. CityItemListener marks the tapped position with setItemsWithSelection. The next load then probably replaces that mark with an unmarked list, because setItems carries no selection. Either way the saved city is never marked after a reload.

The fix is to derive the position from the saved name and pass it to the adapter. The names involved are exactly the strings held in the option lists. list_Style holds the seven type labels and list_order the eight order labels, both built in initData. The saved "cityname" is what ShowAcitivityUI compares with "citynamehome" and shows on the label, so it is probably one of the list_city strings. An indexOf lookup on the list therefore gives the position to mark.

I considered reading the positions from the label text rather than from the preferences. The city label does not hold the city name when the saved name equals "citynamehome", because it reads "全部". That would make the label an unreliable key. The preferences are the source the labels are built from, so I read from them. I also considered re-marking each popup in onClick just before it opens. That would fight whatever the item listeners set in between. I only restore at the two points where the marks are lost today: the start of initEvents and the refill of list_city in ShowAcitivityUI.

The three int fields cityIndex, typeIndex and orderIndex are declared but only ever reset by dismissPopups. I use them to hold the positions the restore helpers work out, and I update their comment to say so. dismissPopups goes on resetting them to 0. That does no harm, because each restore computes the position afresh before marking. The comment in dismissPopups about the indexes returning to 0 stays true.

For the type and order popups, a helper reads "typename" and "ordername" from the "login_name" preferences and looks each up in its list. It falls back to 0 when the name is empty or unknown, which is exactly what initEvents marks today. It then calls setItemsWithSelection on typeAdapter and orderAdapter. I fetch the preferences with getSharedPreferences("login_name", 0) inside the helper, as initEvents already does, rather than through the prefs field. That way the helper does not depend on when onCreate runs relative to the init steps. The two setItemsWithSelection lines in initEvents become one call to this helper, and the comment above them changes to describe the new marking.

For the city popup, a helper takes the saved name and looks it up in list_city. When it is found, the helper calls adapter.setItemsWithSelection(list_city, position). When it is not found, it falls back to adapter.setItems(list_city), exactly as today, so an unknown or stale name leaves the options as they are now. ShowAcitivityUI calls this helper where it called setItems, passing settings.getString("cityname", ""). The call sits after the branch that stores dlist.cityName through editor.commit when nothing was saved. getSharedPreferences hands back the same instance for the same name, so settings sees that committed value. On a first load the card's own cityName is found at index 0 and marked.

While I am on the city label, I see the same "全部" rule written twice, once in ShowAcitivityUI and once in initEvents. The restore work touches both places, so I pull the rule into one private method. It sets "全部" when the saved name equals the home name and the name itself otherwise. It returns false, leaving the label untouched, when no name is saved. ShowAcitivityUI uses that false result to enter its store-the-card's-cityName branch, so the stored value and commit order stay as they are. initEvents simply calls it. The label texts do not change in any case.

Take a saved "typename" of "体检" and "ordername" of "人均最低". Today typeSelect reads "体检" and intelligentSelect "人均最低", but the type popup marks "全部类型" at index 0 and the order popup marks "智能排序" at index 0. With the restore in place, indexOf gives 4 in list_Style and 5 in list_order, and those entries are marked. With a saved "typename" of something not among the seven labels, say an older label, the lookup gives -1 and the popup marks index 0 as it does now. The label still shows the saved text, since that part of initEvents does not change.

For the city, take a card whose cityName is "A" with groups "X" and "B", so list_city is "A", "X", "B", and suppose "cityname" is saved as "B". Today the label reads "B" and the popup is refilled through setItems with no position. Afterwards the lookup gives 2 and "B" is marked. If "cityname" equals "citynamehome" and both are "A", the label reads "全部" as before and the popup marks "A" at index 0. If "cityname" were empty before the load, the commit stores "A" first, and the popup marks index 0.

Edge cases: indexOf returns the first match, so a group that shares its name with the card's city marks the first entry, which is the city itself. A null list_city cannot reach the helper, because ShowAcitivityUI builds it just before the call, but the lookup guards against null anyway. The type and order helper runs in initEvents after initData has built list_Style and list_order, which is the order the file already relies on.

Nothing that callers use changes shape. CityItemListener still calls adapter.setItemsWithSelection with hostActivity.list_city and a position, then recordOperate and dismissPopups. OrderItemListener still uses toSortKey and sortKey, which I leave alone, and StyleItemListener is unaffected. No preference key or stored value changes. The restore only reads "cityname", "typename" and "ordername" and never writes them, and the one write, the commit of dlist.cityName, stays where it was. I also correct the initData comment about the city adapter so it mentions the marking.

A test should pin down four things. A saved type or order label is marked at its list position on start. An unknown saved label falls back to index 0. After a load, the saved city is marked when it appears in list_city and left unmarked when it does not. The city label still reads "全部" exactly when the saved name equals "citynamehome".

@@ -90,7 +90,9 @@
 	WindowOptionAdapter typeAdapter,orderAdapter;
 	
 		/**
-		 * Reset to 0 by dismissPopups.
+		 * Positions in the city, type and order popups matching the saved filter names; the
+		 * restore methods set them before they mark the selection, and dismissPopups resets
+		 * them to 0.
 		 */
 		private int cityIndex = 0;
 		private int typeIndex = 0;
@@ -131,16 +133,10 @@
 				
 				String vCity = settings.getString("citynamehome", "");
                 String cityname2 = settings.getString("cityname", "");
-               	// Compares the saved "cityname" with "citynamehome": if both are "A" the label
-               	// reads "全部", and "B" against "A" reads "B". With no saved name, the card's
-               	// cityName is stored instead and the label is left as it is.
-               	if(cityname2 != null && !(cityname2.equals(""))){
-            		if(cityname2.equals(vCity)){	
-            			citySelect.setText("全部");
-            		}else {
-            			citySelect.setText(cityname2);
-            		}
-            	}else {
+               	// Compares the saved "cityname" with "citynamehome" through applyCityLabel: if
+               	// both are "A" the label reads "全部", and "B" against "A" reads "B". With no saved
+               	// name, the card's cityName is stored instead and the label is left as it is.
+               	if(!applyCityLabel(cityname2, vCity)){
             		// commit is synchronous, so the name is stored before this method goes on.
             		editor.putString("cityname", dlist.cityName);
              		editor.commit();
@@ -164,8 +160,9 @@
 	           }
 			} 
 			
-			// adapter is the city popup's adapter from initData.
-			adapter.setItems(list_city);
+			// adapter is the city popup's adapter from initData; the saved city, stored above
+			// when none was saved, stays marked after every reload.
+			restoreCitySelection(settings.getString("cityname", ""));
        
 			pullDownView.notifyDidLoad();
 			// hasMore true hides the footer at any size; hasMore false hides it below 5 shops and
@@ -264,7 +261,8 @@
 		typePopup = new PopupWindow(typePopupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
 		orderPopup = new PopupWindow(orderPopupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
 		
-		// The city adapter starts empty; ShowAcitivityUI fills it with list_city.
+		// The city adapter starts empty; ShowAcitivityUI fills it with list_city and marks the
+		// saved city.
 		adapter = new WindowOptionAdapter(this);
 		
 		retailshop_view.setAdapter(adapter);
@@ -306,24 +304,18 @@
 	@Override
 	public void initEvents() {
 		searchButton.setVisibility(View.GONE);
-		// Needs list_Style and list_order from initData; both start with index 0 selected.
-		typeAdapter.setItemsWithSelection(list_Style,0);
-		orderAdapter.setItemsWithSelection(list_order,0);
+		// Needs list_Style and list_order from initData; the saved type and order names are
+		// marked when they are among the labels, and index 0 otherwise.
+		restoreTypeAndOrderSelection();
 		// Saved type and order labels replace the layout's text only when non-empty; the city
-		// label follows the same "全部" rule as ShowAcitivityUI.
+		// label follows the same "全部" rule as ShowAcitivityUI through applyCityLabel.
 		SharedPreferences settings = getSharedPreferences("login_name", 0);
 		
 		String vCity = settings.getString("citynamehome", "");
         String cityname2 = settings.getString("cityname", "");
         String TypeName = settings.getString("typename", "");
         String OrderName = settings.getString("ordername", "");
-       	if(cityname2 != null && !(cityname2.equals(""))){
-    		if(cityname2.equals(vCity)){	
-    			citySelect.setText("全部");
-    		}else {
-    			citySelect.setText(cityname2);
-    		}
-    	}
+       	applyCityLabel(cityname2, vCity);
        	
        	if(TypeName != null && !(TypeName.equals(""))){
     			typeSelect.setText(TypeName);
@@ -334,6 +326,23 @@
        		intelligentSelect.setText(OrderName);
 		
           }
+	}
+
+	/**
+	 * Shows the saved city name on the city label: "全部" when it equals the home city name,
+	 * otherwise the name itself. Returns false and leaves the label as it is when no name is
+	 * saved.
+	 */
+	private boolean applyCityLabel(String cityname2, String vCity) {
+		if(cityname2 == null || cityname2.equals("")){
+			return false;
+		}
+		if(cityname2.equals(vCity)){
+			citySelect.setText("全部");
+		}else {
+			citySelect.setText(cityname2);
+		}
+		return true;
 	}
 
 	@Override
@@ -379,6 +388,47 @@
 		orderIndex = 0;
 	}
 	
+	//restore selection
+	/**
+	 * Position of label in items, or -1 when the label is empty or not among them.
+	 */
+	private int indexOfLabel(List<String> items, String label) {
+		if(items == null || label == null || label.equals("")){
+			return -1;
+		}
+		return items.indexOf(label);
+	}
+
+	/**
+	 * Fills the city popup with list_city and marks the saved city name. A name that is not
+	 * among the options leaves them unmarked, as setItems does.
+	 */
+	private void restoreCitySelection(String savedCity) {
+		int position = indexOfLabel(list_city, savedCity);
+		if(position >= 0){
+			cityIndex = position;
+			adapter.setItemsWithSelection(list_city, cityIndex);
+		}else {
+			cityIndex = 0;
+			adapter.setItems(list_city);
+		}
+	}
+
+	/**
+	 * Fills the type and order popups and marks the saved "typename" and "ordername" labels,
+	 * falling back to index 0 for a name that is empty or not among the labels.
+	 */
+	private void restoreTypeAndOrderSelection() {
+		SharedPreferences settings = getSharedPreferences("login_name", 0);
+		String typeName = settings.getString("typename", "");
+		String orderName = settings.getString("ordername", "");
+		typeIndex = Math.max(indexOfLabel(list_Style, typeName), 0);
+		orderIndex = Math.max(indexOfLabel(list_order, orderName), 0);
+		typeAdapter.setItemsWithSelection(list_Style, typeIndex);
+		orderAdapter.setItemsWithSelection(list_order, orderIndex);
+	}
+	//end restore selection
+
 	//for sort，汉字改为字母
 	public String toSortKey(String s){
 		// Maps a sort label to a key: "人均最低" gives "avgPayasc" and "智能排序" gives "". An unlisted
